The vehicle category bottom sheet always opens with the first category highlighted, even when the user already picked another one earlier. The caller should be able to pass the current choice so that reopening the dialog shows it selected. Existing callers should keep today's behaviour.

Today `show` only takes the target fragment and a request code. `onCreateView` always sets `selectCategory` to `txt_category_1` and marks it selected. So if the user chose the third category, reopening the sheet highlights the first one. Pressing OK without touching anything then silently sends back the first label and overwrites the earlier choice. The dialog has no way to learn what is currently chosen.

I want the caller to pass the current label through the dialog's arguments Bundle. That survives recreation of the fragment, unlike a field set on the instance. The existing two-argument `show` stays and delegates with `null`, so the call in AddCarFragment compiles and behaves exactly as before. I considered passing an index instead of a label. The callback already returns `selectCategory.getText().toString()`, though, so the caller naturally holds the label. Matching on text keeps the round trip symmetric. Matching uses `contentEquals` against each category view's text, because `getText()` returns a CharSequence.

In `onCreateView` the first view stays the default. Only when the argument is non-null do I loop over the four category ids and switch `selectCategory` to the view whose text matches. If the label is null, stale, or from another locale, nothing matches and the first category stays preselected. That keeps the guarantee that OK always has a value to return. The preselection comment needs updating to say this. The click handling needs no change, because it only compares against and moves `selectCategory`. Since exactly one view is marked selected before any click, the single-choice invariant still holds.

Take an example where the third view's text is the label the caller holds. Today `show(fragment, code)` highlights view 1, and OK returns view 1's text. With `show(fragment, code, thatLabel)`, view 3 is highlighted and OK with no taps returns that same label. With `show(fragment, code, "unknown")` or the old overload, view 1 is highlighted as before. A test should pin these three cases, plus the case where the dialog is recreated and still shows the passed category.

@@ -26,8 +26,17 @@
     private DialogCallback<String> callback;
     private TextView selectCategory;
 
+    private static final String ARG_CURRENT_CATEGORY = "current_category";
+
     public static void show(Fragment targetFragment, int requestCode) {
+        show(targetFragment, requestCode, null);
+    }
+
+    public static void show(Fragment targetFragment, int requestCode, @Nullable String currentCategory) {
         CarCategoryDialog dialog = new CarCategoryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CATEGORY, currentCategory);
+        dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, requestCode);
         dialog.show(targetFragment.getParentFragmentManager(), "CarCategoryDialog");
     }
@@ -49,9 +58,20 @@
         parent.findViewById(R.id.but_ok).setOnClickListener(this);
         parent.findViewById(R.id.but_cancel).setOnClickListener(this);
 
-        // The first category is preselected, so OK has a value to return even if the user taps no
-        // category.
+        // The category passed to show is preselected when it matches one of the views; otherwise
+        // the first one is, so OK has a value to return even if the user taps no category.
         selectCategory = parent.findViewById(R.id.txt_category_1);
+        String current = getArguments() == null ? null : getArguments().getString(ARG_CURRENT_CATEGORY);
+        if (current != null) {
+            int[] ids = {R.id.txt_category_1, R.id.txt_category_2, R.id.txt_category_3, R.id.txt_category_4};
+            for (int id : ids) {
+                TextView candidate = parent.findViewById(id);
+                if (current.contentEquals(candidate.getText())) {
+                    selectCategory = candidate;
+                    break;
+                }
+            }
+        }
         selectCategory.setSelected(true);
         return parent;
     }
